Guide pages respond only to swipes: tapping one does nothing, so anyone who taps to continue is stuck until they think of swiping. Tapping a page should move on to the next one with the same animated image transition a swipe gives. Tapping the last page should close the guide, since nothing is left to show. Swiping must keep working as it does now.

Each page is a LinearLayout built in createPages with layout parameters, bottom gravity and a TextView, and it gets no click listener there. A tap on it therefore has no effect. The natural place for the gesture is the page layout itself, because it fills the page, whereas the TextView wraps its content and would make a smaller target. ViewPager intercepts horizontal drags from clickable children, so swiping should be unaffected.

Moving the pager from code is where care is needed. Today the start of a scroll is recorded in scrollStartX and basePage only when the state becomes SCROLL_STATE_DRAGGING while dragging is false, and onPageScrolled moves both on once a full page width is covered. A call to setCurrentItem goes to the settling state without passing through dragging, so nothing would be recorded. The scroll callback probably measures its fade from those two fields, so a tap would fade from wherever the last scroll left them. I therefore want the same bookkeeping for both gestures: one startScroll method that does nothing when a scroll is already tracked, called from the dragging branch and from the tap. The tap has to call it before setCurrentItem, because page selection is reported during that call and currentPage probably changes there, which would give the wrong base page. The idle branch already clears dragging, so a tapped move finishes exactly as a dragged one does.

Take a pager 1000 pixels wide with three pages, resting on page 0. A tap now leaves everything as it is. With the change, startScroll stores 0 for scrollStartX and 0 for basePage, and the pager animates to page 1. A second tap after it settles stores 1000 and 1 and animates to page 2. Without that recording, the second move would be measured from 1000 and 1 only because onPageScrolled had moved the start on when the first move covered a full page width. On page 2 the test against guideImageIds.length - 1 is 2 >= 2, so the tap posts GuideCloseRunnable, the existing way of finishing this activity, and leaves the pager alone.

I read currentPage at tap time instead of capturing an index for each page, so the decision follows the page the activity considers current. Setting dragging only when there is a next page matters too: setCurrentItem on the page already shown does nothing, no idle callback would follow, and the flag would stay set. If the guide holds a single page, the first tap closes it, which follows from the request. The tournament list opens the guide with a plain intent, and that needs no change.

A test should click a page before the last and check that the pager's current item rises by one, then click on the last page, let posted work run and check that the activity is finishing. A drag following a tapped move is also worth pinning down, to show that the start is recorded afresh once the pager has gone idle. The fade itself is best checked on a device.

@@ -95,6 +95,13 @@
             LinearLayout pageLayout = new LinearLayout(this);
             pageLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             pageLayout.setGravity(Gravity.BOTTOM);
+            // The whole page is the tap target; the pager still intercepts horizontal drags.
+            pageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    advancePage();
+                }
+            });
 
             TextView imageView = new TextView(this);
             imageView.setBackgroundResource(backgroundResIds[i]);
@@ -120,14 +127,35 @@
             dragging = false;
         }
         else {
-            // Only the first DRAGGING state after idle records the start, so a drag that flows
-            // into settling keeps its original start position and base page.
-            if (!dragging && state == ViewPager.SCROLL_STATE_DRAGGING) {
-                scrollStartX = viewPager.getScrollX();
-                basePage = currentPage;
-                dragging = true;
+            // Settling records nothing here: it follows either a drag or a tap, and both have
+            // recorded their start already.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                startScroll();
             }                
         }
+    }
+
+    /**
+     * Records the scroll position and page a drag or tap starts from. Until the pager is idle
+     * again, further calls keep the start already recorded.
+     */
+    private void startScroll() {
+        if (!dragging) {
+            scrollStartX = viewPager.getScrollX();
+            basePage = currentPage;
+            dragging = true;
+        }
+    }
+
+    /** Moves on to the next page, or closes the guide when the last page is showing. */
+    private void advancePage() {
+        if (currentPage >= guideImageIds.length - 1) {
+            UiHandler.post(new GuideCloseRunnable(this));
+            return;
+        }
+        // The start is recorded first, because setCurrentItem already changes currentPage.
+        startScroll();
+        viewPager.setCurrentItem(currentPage + 1);
     }
 
     private void setBackgroundPage(int index) {
